The printHello methods can only be reached from Java code that calls one by name. Opening the activity shows the app_first layout and runs none of them, so trying one on a device means writing a caller first. Let whoever starts the activity choose one by passing an int extra named helloNumber, 1 to 25, and let Java code choose by number too. A number with no matching method should be reported on standard error, with the layout still shown. Recreating the activity must not print again, and launches without the extra must behave as they do now.

Two halves of this class never meet. The header comment describes an activity whose onCreate shows the app_first layout, plus 25 static printHello methods that each print Hello to standard output. onCreate calls super.onCreate and then setContentView, and that is all it does. It never looks at the intent that started it, so nothing a launcher sends can lead to one of the static methods.

That is the whole gap. To run a given method on a device today, somebody has to write Java that names it, build that and install it. An activity already has a natural channel for a small choice like this, the extras on its launching intent, and an int is enough because the methods are told apart only by their number. I call the extra helloNumber and hold the key in a public constant, so Java callers need not retype the string. A launcher outside the app, such as the shell's activity manager, uses the literal key.

The choice itself belongs in a static method that takes the number and the args array and calls the matching printHello method. Keeping it out of onCreate fits what the header says about the static methods: they touch no activity state and can run without the activity being created. Code that has no activity can then pick by number as well. I name it printHello, with no digits, and since it takes an int first it cannot be mistaken for one of the numbered methods.

I considered building the method name from the number and calling it through reflection. It would be shorter, but it brings checked exceptions, and it fails at run time if a method is renamed or if a shrinker drops one that seems uncalled. A switch with 25 cases is dull but the compiler checks every target. I also considered simply printing Hello for any number in range, since the header says every method does that. That would give the right text today and quietly go wrong as soon as one body changes, and it would not run the method the caller asked for.

A number outside 1 to 25 needs a decision. Throwing from the switch would bring down the activity over a mistyped extra, which is out of proportion when the layout can still be shown. Doing nothing would leave the person launching it unsure whether the extra had arrived. So the default branch writes one line with the number to standard error. That keeps it apart from the Hello line on standard output, and Java callers of the new method get the same treatment.

Absence of the extra has to differ from a bad value. I test hasExtra first and only then read the int, so an ordinary launch goes straight past the new code and prints nothing on either stream. If the key is there but holds something other than an int, for instance a string sent by mistake, getIntExtra falls back to the default I give it. I choose 0, which matches no case, so that mistake also ends in the standard error line and does not run an arbitrary method.

Recreation is the less obvious trap. When the device rotates, the framework destroys the activity and creates it again with the same intent, so reading the extra unconditionally would print Hello a second time. The existing comment already notes that savedInstanceState is null on a fresh launch, and that is exactly the condition I need. The same comment also says the bundle is only passed through, which stops being true, so I reword it. An intent delivered to an instance that is already running goes through onNewIntent, and I leave that alone because the request is about starting the activity.

Take a launch with helloNumber set to 7. Under the present lines the layout appears and nothing is printed, because the extra is never read. Under the new ones the layout is set, then printHello07 runs and Hello appears once on standard output. With helloNumber set to 26 the present lines again just show the layout, while the new ones show it and write "No printHello method for number 26" to standard error.

I run the chosen method after setContentView, so the content is in place whatever the number turns out to be. For the arguments I pass an empty array; the class documents that args is never read and that an empty array behaves like any other value. An array extra would add a second thing for launchers to learn with no visible effect, so I leave it out.

A test should pin the edges of the choice: 1 and 25 each print Hello once, while 0 and 26 print nothing on standard output and name the number on standard error. On the activity side it should cover a launch with no extra, which prints nothing, and a launch with 7 followed by a recreation, which prints Hello once in total. Since all the methods print the same text, output alone cannot prove that case 7 reaches printHello07, so the pairing in the switch deserves a careful read in review.

@@ -2,16 +2,24 @@
  * Defines an Android Activity whose onCreate shows the app_first layout, plus 25 static printHello
  * methods. Each of those methods prints the line Hello to standard output and ignores its
  * arguments. The static methods touch no Activity state and can run without the Activity being
- * created.
+ * created. printHello(int, String[]) runs one of the 25 by its number, and onCreate calls it when
+ * the launching Intent carries the helloNumber int extra.
  */
 package cn.talrolor.make.demo2;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.app.R;
 
 public class FirstLayoutActivity extends Activity {
+
+	/**
+	 * Optional int extra, 1 to 25, naming the printHello method to run when the Activity is
+	 * launched. Without it the Activity only shows its layout.
+	 */
+	public static final String EXTRA_HELLO_NUMBER = "helloNumber";
 
 	/**
 	 * args is never read, so null or an empty array behaves like any other value.
@@ -120,14 +128,57 @@
         System.out.println("Hello");
 	}
 
+	/**
+	 * Runs the printHello method with the given number, 1 to 25, and hands args on to it. Any
+	 * other number runs none of them and is reported on standard error.
+	 */
+	public static void printHello(int number, String[] args) {
+        switch (number) {
+            case 1: printHello01(args); break;
+            case 2: printHello02(args); break;
+            case 3: printHello03(args); break;
+            case 4: printHello04(args); break;
+            case 5: printHello05(args); break;
+            case 6: printHello06(args); break;
+            case 7: printHello07(args); break;
+            case 8: printHello08(args); break;
+            case 9: printHello09(args); break;
+            case 10: printHello10(args); break;
+            case 11: printHello11(args); break;
+            case 12: printHello12(args); break;
+            case 13: printHello13(args); break;
+            case 14: printHello14(args); break;
+            case 15: printHello15(args); break;
+            case 16: printHello16(args); break;
+            case 17: printHello17(args); break;
+            case 18: printHello18(args); break;
+            case 19: printHello19(args); break;
+            case 20: printHello20(args); break;
+            case 21: printHello21(args); break;
+            case 22: printHello22(args); break;
+            case 23: printHello23(args); break;
+            case 24: printHello24(args); break;
+            case 25: printHello25(args); break;
+            default:
+                System.err.println("No printHello method for number " + number);
+        }
+	}
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Must run first: the framework throws SuperNotCalledException if a subclass skips it.
-        // savedInstanceState is null on a fresh launch and is only passed through here.
+        // savedInstanceState is null on a fresh launch, which the helloNumber check below uses.
         super.onCreate(savedInstanceState);
         // Inflates R.layout.app_first from the generated resource class of cn.cyrenia.app and
         // makes it the window's content. The ID is fixed at build time, so renaming the layout
         // file means changing this reference.
         setContentView(R.layout.app_first);
+        // A recreated Activity, for example after rotation, gets the same Intent again, so the
+        // chosen method runs only on a fresh launch. An extra that is not an int reads as 0,
+        // which matches no method.
+        Intent intent = getIntent();
+        if (savedInstanceState == null && intent.hasExtra(EXTRA_HELLO_NUMBER)) {
+            printHello(intent.getIntExtra(EXTRA_HELLO_NUMBER, 0), new String[0]);
+        }
     }
 }
